When a stored activity entry has a broken myFriends or pics value, or a batch write to focus_dynamic fails, the only trace today is a bare stack trace. It does not say which row, which column, or how far the batch got. Failures should be logged through the platform log with that context, so bad cached data can be traced to a specific entry and column.

Both failure paths in this service end in `e.printStackTrace()`. In the `mapRow` callback of `getDynamic`, the two JSON columns are parsed inside one try. When parsing fails, the entry is still returned, partly filled, and the trace does not name the row id, the cursor position, or which of `myFriends` or `pics` was bad. In `insert`, any exception during the batch is caught the same way. The batch is then rolled back, because `setTransactionSuccessful` is skipped, and the caller gets no sign of this. Nothing records how many rows the batch had, how many statements ran before the failure, or which entry broke it. `DynamicInfoManager` builds this service and is probably the only caller, so the log is the only place this information could appear.

I want to keep behaviour exactly as it is and only make the failures readable. In `mapRow` I track the column being parsed in a local string. It starts as `myFriends` and switches to `pics` just before the second parse, so the existing order is kept: if `myFriends` fails, `pics` is still never read. I considered reading both raw strings up front so the offending text could be logged. That would change when `pics` is read, and it would put friend lists into the log, so I log only the column name, `dynamicInfo.getId()` (already set at that point) and the `index` the mapper receives. The entry is still returned, so `Log.w` fits better than an error. Passing the exception to `Log.w` keeps the stack trace that `printStackTrace` gives today.

In `insert` I keep a count of successful `execSQL` calls and a reference to the row currently being written. Both are declared before the try so the catch can use them. The message gives the batch size, the number of statements that succeeded, and, if the failure happened inside the loop, the id of the failing row. It then says nothing from the batch is kept. That statement holds in every case: either the transaction ends without being marked successful, or `openDatabase` failed before anything was written. `Log.e` is used here because the whole batch is lost. Both sites need `android.util.Log`, which comes from the platform the file already builds on, and a class-level tag.

Edge cases: if `openDatabase` throws, `written` is 0 and the current row is still null, so no row id is printed. If the failure comes after the loop finishes, `written` equals the list size and the row clause is left out, so no row is blamed wrongly. A null or empty list still returns early without logging. Return values, exceptions and transaction handling are all unchanged.

As an example, take a cursor row with id 7 whose myFriends holds `abc`. Today it prints only the JSONException trace. With the new lines it logs "Unparsable myFriends JSON in focus_dynamic row id=7 (cursor index 0), pics left unset". A three-row batch whose third insert throws currently gives a bare trace. It would now log that a focus_dynamic batch of 3 rows failed after 2 statements succeeded, with the third row's id. A test could feed a bad myFriends value and check that the returned entry still has its scalar fields and no pics.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.norsazo.focus.db.model.DynamicInfo;
 import com.norsazo.focus.db.service.DynamicInfoService;
@@ -23,6 +24,8 @@
  * 最近动态信息业务逻辑层接口
  * */
 public class DynamicInfoServiceImpl implements DynamicInfoService{
+	
+	private static final String TAG = "DynamicInfoServiceImpl";
 	
 	/**
 	 * Source of every database connection here; set once by the public constructor.
@@ -67,11 +70,16 @@
 				dynamicInfo.setMyFriendsCount(cursor.getInt(cursor.getColumnIndex("myFriendsCount"))); 
 				// Both JSON columns share one try, so if myFriends fails to parse, pics is left
 				// unset too, and the entry is still returned with the fields set so far.
+				// jsonColumn names the column being parsed, so a failure can be reported precisely.
+				String jsonColumn = "myFriends";
 				try {
 					dynamicInfo.setMyFriends(new JSONArray(cursor.getString(cursor.getColumnIndex("myFriends")) ));
+					jsonColumn = "pics";
 					dynamicInfo.setPics(new JSONArray(cursor.getString(cursor.getColumnIndex("pics"))));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Unparsable " + jsonColumn + " JSON in focus_dynamic row id=" + dynamicInfo.getId()
+							+ " (cursor index " + index + ")"
+							+ ("myFriends".equals(jsonColumn) ? ", pics left unset" : ""), e);
 				}
 				return dynamicInfo ;
 			}
@@ -84,22 +92,30 @@
 		// A null or empty list does nothing and opens no database.
 		if(dynamicList != null && dynamicList.size()>0){
 			SQLiteDatabase db = null;
+			// Progress through the batch, kept outside the try so a failure can be reported.
+			int written = 0;
+			DynamicInfo current = null;
 			try {
 				db = dbManager.openDatabase();
 				// The whole batch is one transaction: any exception skips
 				// setTransactionSuccessful, so endTransaction in finally rolls every row back.
 				db.beginTransaction();
 				for(DynamicInfo dynamicInfo : dynamicList){
+					current = dynamicInfo;
 					// id,groupId,userId,type,dynamicTime,groupName,groupUserName,groupUserCount,userHead,userName,hisFriendsCount,myFriendsCount,myFriends,pics
 					String insertSql = " replace into focus_dynamic (id,groupId,userId,type,dynamicTime,groupName,groupUserName,groupUserCount,userHead,userName,hisFriendsCount,myFriendsCount,myFriends,pics) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
 					// REPLACE overwrites a row that collides on a primary or unique key instead of
 					// failing; numbers are bound as strings and the JSON lists as their string
 					// forms.
 					db.execSQL(insertSql, new String[]{ String.valueOf(dynamicInfo.getId()),String.valueOf(dynamicInfo.getGroupId()),String.valueOf(dynamicInfo.getUserId()),String.valueOf(dynamicInfo.getType()),dynamicInfo.getDynamicTime(),dynamicInfo.getGroupName(),dynamicInfo.getGroupUserName(),String.valueOf(dynamicInfo.getGroupUserCount()),dynamicInfo.getUserHead(),dynamicInfo.getUserName(),String.valueOf(dynamicInfo.getHisFriendsCount()),String.valueOf(dynamicInfo.getMyFriendsCount()),dynamicInfo.getMyFriendsStr(),dynamicInfo.getPicsStr() });
+					written++;
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to write focus_dynamic batch of " + dynamicList.size() + " rows after "
+						+ written + " statements succeeded"
+						+ (current != null && written < dynamicList.size() ? ", failing row id=" + current.getId() : "")
+						+ "; nothing from the batch is kept", e);
 			}finally{
 				if(db!=null){
 					// The inTransaction check covers failures that happen before beginTransaction.
